Resolving a relative request url against the base URL can change the address the caller asked for. A trailing slash is dropped, so `items/` is requested as `items`. Doubled or trailing slashes inside a query value are squeezed or lost. A base path containing an escape such as `%20` makes resolution fail outright. Servers can treat these as different resources, so a request may go to the wrong place. Relative urls should resolve with their trailing slash, query and fragment intact, and base path escapes should survive. An empty url should give the base path with its own trailing slash.

The fault starts in `resolvePath`, which joins two URL paths by building `java.io.File` objects and returning `getPath()`. `File` applies the rules of a file system: it squeezes runs of separators into one and removes a separator at the end. That is harmless for a name on disk, but in a URL the final slash is part of the address. `File` also knows nothing about queries, so it treats everything after a question mark as more path and tidies that too. On a platform whose separator is a backslash, the joined text would not even be a usable URI path.

Two inputs make this concrete. With base path `/api/v1` and url `items/`, the present lines return `/api/v1/items`, and the later `normalize()` cannot bring the slash back. With url `login?next=/a//b/`, they return `/api/v1/login?next=/a/b`, so the server receives a different value for `next`. Joined as text, the first gives `/api/v1/items/` and the second gives `/api/v1/login?next=/a//b/`, which is what the caller wrote.

There is a second loss in `getResolvedUrl`. It hands over the base path from `getPath()`, which is the decoded form. A base path of `/my%20api` arrives as `/my api`, and `resolve` with a string then throws `IllegalArgumentException`, because a bare space is not legal in a URI. That exception is not among the two the method declares. `getRawPath()` gives `/my%20api` as written, so the join with `items` yields `/my%20api/items` and parses. An escaped question mark in the base also stays an escape and no longer turns into the start of a query.

I considered dropping the join and letting `URI.resolve` do everything. That would change results callers have today: resolving `items` against `/api/v1` by the standard rules replaces the last segment and gives `/api/items`, and a leading slash would discard the base path altogether. Here the base is treated as a directory, and `/items` lands below it. So I keep `resolvePath` with its signature and replace only how it puts the text together. Adding back a slash after the `File` call would be smaller, but would leave the query damage in place.

The join puts one slash between the two parts and then squeezes runs of slashes, but only up to the first question mark or hash. Whatever follows is appended untouched. Squeezing the path part still matters. A base ending in a slash, or a url starting with one, would otherwise give a doubled slash at the seam. Worse, a base path that begins with two slashes would make `resolve` read its first segment as an authority. An empty base still yields a rooted path, so `items` becomes `/items`.

The empty url needs its own decision. Always adding the separator would turn a base of `/api` into `/api/`, which is wrong, since today it stays `/api`. So a non-empty base with an empty url is returned as the base itself. One result does move: a base of `/api/` now keeps its slash where `File` strips it. That follows from the same principle, that the address is sent as written. If both are empty the answer is `/`.

`resolvePath` is public and static, so other code may call it directly, and that probably needs a quick check. Such a caller would notice the kept trailing slash and the untouched query. A caller that uses it for real file paths would also lose the platform separator, though its use here suggests it is meant for URLs. The delegating wrapper in the program reads `url` and `body` from the request it wraps, and neither field is affected. The `File` import has no further purpose, and the class comment should state what resolution preserves.

Tests should pin `items/`, a query holding doubled and trailing slashes, a fragment, and a base path with `%20`. Alongside those, the results that must hold still deserve cases: `/items` under `/api/v1`, a base with and without a final slash, `../items` giving `/api/items`, and an empty url against `/api`. Checking the string form of the resolved URL is enough, as no connection is needed.

@@ -1,13 +1,13 @@
 /*
  * Holds the parts of an HTTP request, set through chainable setters that return this, and turns
  * them into a URL and a header map. getResolvedUrl() uses url as is when it starts with "http" and
- * otherwise resolves it against the path of baseUrl. getHeaders() builds its map once, adding gzip
+ * otherwise resolves it against the path of baseUrl, which counts as a directory; a trailing slash,
+ * the query and the fragment stay as written. getHeaders() builds its map once, adding gzip
  * encoding, the default locale's language and the extra headers, so putHeader() must come before
  * the first getHeaders() call.
  */
 package app.core;
 
-import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -30,10 +30,30 @@
     public Map<String, String> headers = null;
 
     public static String resolvePath(String base, String path) {
-        File baseFile = new File(base);
-        File resolved = new File(baseFile, path);
+        // Joins URL paths, so a trailing slash is kept. Runs of slashes shrink to one in the path
+        // only; a query or fragment is carried over untouched.
+        int pathEnd = findPathEnd(path);
+        String joined;
 
-        return resolved.getPath();
+        if (!base.isEmpty() && path.isEmpty()) {
+            joined = base;
+        } else {
+            joined = base + "/" + path.substring(0, pathEnd);
+        }
+
+        return joined.replaceAll("/{2,}", "/") + path.substring(pathEnd);
+    }
+
+    private static int findPathEnd(String path) {
+        // Index of the first '?' or '#', or the full length when there is neither.
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+
+            if (c == '?' || c == '#')
+                return i;
+        }
+
+        return path.length();
     }
 
     public HttpRequest putHeader(String key, String value) {
@@ -97,9 +117,12 @@
             return new URL(url);
         } else {
             URL baseUrlObj = new URL(baseUrl);
-            // Example: base path /api/v1 and url ../items join to /api/v1/../items, which
-            // normalize() turns into /api/items.
-            URI uri = baseUrlObj.toURI().resolve(resolvePath(baseUrlObj.toURI().getPath(), url));
+            URI baseUri = baseUrlObj.toURI();
+            // The raw path keeps escapes such as %20, without which the result may not parse.
+            String path = resolvePath(baseUri.getRawPath(), url);
+            // Example: base path /api/v1 and url ../items/ join to /api/v1/../items/, which
+            // normalize() turns into /api/items/.
+            URI uri = baseUri.resolve(path);
 
             return uri.normalize().toURL();
         }
